The recommend-course screen forgets work in progress when Android recreates it, for example on rotation or after the process was killed in the background. The recipients are read from the launching intent again, so people chosen in the picker since then can vanish, and an inline error that was showing is gone. A sender may then recommend the course to the wrong people, or to nobody, without noticing. A recreated screen should come back with the recipients it had, even if that was none, and with any error still showing. A freshly opened screen should behave as it does today.

The recipients have two sources over the life of this screen. onCreate builds the list from the intent's PARAM_LIST, or from an empty arrayListOf() when the extra is missing, and hands it to RecommendedUserAdapter. Later, as the header comment says, the whole list is replaced by what RecommendReceiptActivity returns. The second source exists only in memory, inside the adapter. Nothing in onCreate looks at savedInstanceState for it, so a recreated screen goes back to the first source.

That matters more here than on most screens, because the list decides who receives a recommendation. Standard views with an id usually restore what was typed or ticked by themselves, so after a rotation the form probably looks as the user left it while the recipients underneath are different. A half-restored form is worse than an empty one, since nothing invites the user to check it again.

The inline error has the same gap on a smaller scale. showErrorMessage sets the text of tv_error and makes it visible, and a view's visibility is not part of the state Android restores. After a rotation the message is gone, although nothing has been retried and the cause of the failure still stands.

The fix is to write both pieces in onSaveInstanceState and read them back in onCreate. I considered putting the picked list back into the intent under PARAM_LIST, which would need no new key. But that blurs what the caller asked for with what the user did, and changes to the intent are not something I want to rely on after process death. A ViewModel would survive rotation but needs saved state anyway for process death, and it would be a new pattern beside the presenter this screen attaches. The saved bundle covers both cases with very little code.

The order of the fallbacks is important. The saved list comes first, then PARAM_LIST, then the empty list. I rely on null meaning that nothing was saved, not on the list being empty. If the intent brought two people and the screen held none when it was saved, an empty list is stored, it is not null, and the recreated screen stays empty. Testing for isEmpty() instead would bring the two people back against the user's wish. For a first launch savedInstanceState is null and the expression yields exactly what it yields now.

Take a concrete case. DeepLinkActivity opens this screen for SCREEN_RECOMMEND_COURSE with a plain Intent, so suppose PARAM_LIST is absent. The user picks Ana and Ben and rotates. Under the present lines the new instance finds no extra and gives the adapter an empty list, so both are lost. Under the new lines the bundle holds Ana and Ben under STATE_RECIPIENTS and the adapter starts with those two. If the screen was instead opened with Carla in PARAM_LIST and the user replaced her with Ana and Ben, the present code reads Carla's list from the intent again, unless the adapter happens to write into that very list object, while the new code gives Ana and Ben in either case.

For the error, suppose showErrorMessage receives "No connection" and the user rotates. Today the new instance never hears of that message. With the change, the text is kept in errorMessage, saved under STATE_ERROR, and onCreate passes it to showErrorMessage again, so the same path that displayed it first displays it the second time. If the user had pressed send again before the rotation, send() has set errorMessage to null, a null string is stored, and nothing is shown. Clearing the property right where the view is hidden keeps the two in step. I prefer a property to reading tv_error back, because then the saved value does not depend on what the layout starts that view with.

I save a copy, ArrayList(adapter.recipients), for two reasons. It gives the bundle the ArrayList type it wants whatever list type the adapter exposes, and it keeps the bundle from sharing a list the adapter may go on changing. The elements are already read as parcelables from the intent, so they can travel in a bundle. A very large selection would weigh on the saved state, but the picker already returns the same data through an intent, so I do not see a new limit in practice.

A pick in progress also has to work. If the process dies while the picker is open, the result is delivered to the recreated screen once it has started, which is after onCreate has set the adapter. The restored list is then in place, and a returned list replaces it as usual; a result without a list keeps the current recipients, which are now the restored ones. The comment on the adapter says a pick result can only come after the pick button, which is not quite right for a recreated screen, and saving state now needs the adapter too, so I reword it.

I leave a send that is under way during recreation alone. The screen probably loses the presenter's answer in that case, but that is a question about the presenter's lifetime and not about what this screen remembers.

A test should launch the screen without PARAM_LIST, return two users from the picker, recreate it and expect those two. It should also save an empty list over a filled PARAM_LIST and expect none, recreate after showErrorMessage and expect the same visible text, and recreate after a new send and expect no error. A first launch with PARAM_LIST should still show the intent's users.

@@ -4,6 +4,9 @@
  * whole by whatever RecommendReceiptActivity returns under the same key. The presenter answers
  * through showErrorMessage, which shows the error inline, or finishWithResult, which closes the
  * screen with RESULT_OK.
+ *
+ * When Android recreates the screen, the recipients and a visible error come from the saved state, so
+ * that neither falls back to what the intent started with.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -34,10 +37,16 @@
     lateinit var presenter: RecommendCourseContract<RecommendCourseView>
 
     /**
-     * Set in onCreate; the pick result that uses it can only come after the pick button, which
-     * onCreate wires.
+     * Set in onCreate, before a pick result or the saving of the screen's state can need it. A pick
+     * result may also reach a recreated screen, and then replaces the restored recipients.
      */
     private lateinit var adapter: RecommendedUserAdapter
+
+    /**
+     * The error shown inline at the moment, or null when there is none. Kept beside the view because
+     * Android does not restore a view's visibility.
+     */
+    private var errorMessage: String? = null
 
     /**
      * A result without a list, such as after leaving the picker with back, keeps the current
@@ -53,8 +62,11 @@
         mActivityComponent.inject(this)
         presenter.attachView(this)
 
-        // A missing extra starts the screen with no recipients.
-        val recipients = intent.getParcelableArrayListExtra<RecommendUser>("PARAM_LIST") ?: arrayListOf()
+        // A recreated screen goes on with the recipients it had, even when there were none; only a
+        // new one takes the intent's. A missing extra starts the screen with no recipients.
+        val recipients = savedInstanceState?.getParcelableArrayList<RecommendUser>(STATE_RECIPIENTS)
+            ?: intent.getParcelableArrayListExtra<RecommendUser>("PARAM_LIST")
+            ?: arrayListOf()
         // The listener overrides nothing, so this screen does not react to a recipient's removal.
         adapter = RecommendedUserAdapter(this, recipients, true, object : RecommendedUserAdapter.DeleteItemListener {})
         findViewById<RecyclerView>(R.id.rv_recipients).apply {
@@ -67,6 +79,19 @@
             pickRecipients.launch(Intent(this, RecommendReceiptActivity::class.java)
                 .putExtra("PARAM_COURSE_ID", intent.getIntExtra("PARAM_COURSE_ID", -1)))
         }
+        // An error that was showing before the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_ERROR)?.let { showErrorMessage(it) }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the current recipients, which may differ from
+     * the intent's, and the inline error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share a list with the adapter.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(adapter.recipients))
+        outState.putString(STATE_ERROR, errorMessage)
     }
 
     override fun onDestroy() {
@@ -76,6 +101,7 @@
 
     private fun send() {
         // Clears an earlier error before a new attempt.
+        errorMessage = null
         findViewById<TextView>(R.id.tv_error).visibility = View.GONE
         showProgress()
         // All fields are read at the moment of sending, so empty boxes go out as empty strings.
@@ -89,6 +115,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // Remembered so that a recreated screen can show it again.
+        errorMessage = message
         // Errors are shown inline on the screen, not as a toast.
         findViewById<TextView>(R.id.tv_error).apply {
             text = message
@@ -101,4 +129,12 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Keys of the saved state. They are private to this screen, unlike the PARAM_ keys of its intent.
+     */
+    private companion object {
+        const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+        const val STATE_ERROR = "STATE_ERROR"
+    }
 }
